The address tests check that the edit form refuses to save without an area, but nothing checks the same for a brand-new address. A new address could reach the server without a region and no test would catch it. A test should cover this.

Today the area check is exercised only on the edit path. In editFormChecksEachFieldAndSavesOnlyWhenAllHold, address 2 loses its "pro" field, every other field is made valid, and the save tap must give "请选择地区" while the server name stays "小明公司". The add path, addingTakesTheAreaPickedOnTheMap, always calls pickArea before saving. So no test shows that a new address with a valid consignee, phone and details is held back when no area was picked. The add form probably runs the same checks as the edit form, but that is exactly what needs pinning down. A new record is worse than an edit here, because a row saved without pro and area would show up in the list with no region.

I want a separate test for this rather than another step in the existing add test. That test already ends by finishing the form and reading id 3. Putting a refused save in front of it would mix two outcomes, and a failure would be harder to read. The new test follows the same setup: log in, wait for "中山路100号", tap R.id.add and open AddAty from started(list). It fills "小红", "13912345678" and "东长安街1号院". Those values already pass all three checks in the add test. The details value has seven characters, above the five the form asks for. Then it taps R.id.right without picking an area.

Under the current code this scenario is never run, so a missing area on the add path goes unchecked. With the new test, the expected toast is "请选择地区". After settle() runs any pending work, the form must not be finishing, address(3) must be null, and the addresses table must still hold exactly seed.size() rows. restoreSeed resets the table before every test, so the seeded count is a fair baseline. Checking the row count as well as id 3 also catches a row stored under some other id.

The class javadoc lists what the job covers, so I also extend it to mention that a new address is held back until an area is picked.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 20: the address list, adding and editing with an area picked on the map, default and delete. */
+/**
+ * Job 20: the address list, adding and editing with an area picked on the map, default and delete,
+ * and a new address held back until its area is picked.
+ */
 public class AddressTest extends AppCase {
     private static JsonArray seed;
 
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void addingWithoutAnAreaSendsNothing() {
+        login();
+        AddressAty list = open(AddressAty.class);
+        await(() -> text(list).contains("中山路100号"));
+        click(list.findViewById(R.id.add));
+        AddAty add = open(AddAty.class, started(list));
+        add.Consignee.setText("小红");
+        add.tel.setText("13912345678");
+        add.details.setText("东长安街1号院");
+        // Every other field holds, so only the missing area stops the save.
+        click(add.findViewById(R.id.right));
+        assertEquals("请选择地区", toast());
+        // The form stays open and the table keeps its seeded rows, with no address 3.
+        settle();
+        assertTrue(!add.isFinishing());
+        assertNull(address(3));
+        assertEquals(seed.size(), server.db.getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void editFormChecksEachFieldAndSavesOnlyWhenAllHold() {
         address(2).remove("pro"); // saved without a province: the area must be picked again
         login();
